The floating voice-room view handles missing state poorly. Today it either crashes or fails without a trace. If the voice-room module can't be obtained, or the current channel info is missing when a room is exited, showing the view throws on the main thread. A click with no activity or no current room still tries to jump. Null events and unusable calls to init or unInit go unnoticed. Each of these failures should leave a clear log line saying what was missing. The view should degrade sensibly, not crash or jump nowhere.

This class drives the floating voice-room bubble. It looks up `VoiceRoomManager` once in its constructor. When a room is exited while still in a voice room, it shows the bubble with the channel avatar. It hides the bubble on a logout-status join event, on a login-state event whose `what` is 4, or on entering the current room again. A click on the bubble jumps back to the current room from the activity stored by `init`. The happy path is fine. Almost every unhappy path either throws or does nothing silently.

The sharpest problem is in `showFloatingView`. Its first line chains `mVoiceRoomManager.getCurrentChannelInfo().sAvatar` with no checks. Two failures can land there. First, the module lookup in the constructor can come back null, and nothing records that. Second, the manager can report that it is in a voice room while its channel info is not filled in yet. Take an `ExitRoomEvent` where `isInVoiceRoom()` is true but `getCurrentChannelInfo()` returns null. The handler calls `showFloatingView`, and the chained field read throws a NullPointerException inside a main-thread bus subscriber. That event never shows a bubble, and the log says nothing about why.

The enter and exit handlers already test `mVoiceRoomManager != null`. But the test is folded into one compound condition together with `event != null` and `isInVoiceRoom()`. A missing module, a null event and simply not being in a voice room all look the same: nothing happens and nothing is logged. Only the last case is a normal outcome. The first two are faults worth seeing. So I split those conditions into early returns. Each fault returns with its own `KLog.error` line, and the normal "not in a voice room" case keeps its quiet path.

For the constructor, the right place to report a failed lookup is where it happens. I keep the lookup as it is and log an error when it returns null, so the reason appears once at startup. `showFloatingView` then checks the field itself and returns with an error log instead of throwing. It is public and may be called from outside the exit handler, so it cannot rely on its callers to have checked first.

For missing channel info I have a choice: skip the bubble or show it without a new avatar. The existing comment already says that a null or empty avatar leaves whatever icon the view shows. The bubble's real job is the click back to the room, and that reads room info, not channel info. So missing channel info should degrade the same way an empty avatar does. I leave `channelAvatar` null, log that channel info was missing, and let the rest of the method run. The null-or-empty guard around `icon` then keeps the existing icon, which matches the comment, so that comment stays correct. I call `getCurrentChannelInfo()` twice rather than storing it in a local. I only know its `sAvatar` field from these lines, so I don't name its type.

The click listener has two separate gaps. `mCurrentActivity` is only set when `init` receives a non-null activity. If `init` was never called, or only with null, the click passes a null activity to `JumpManager.gotoTargetRoom`, which probably cannot start anything from it. Room info is read at click time on purpose, and the existing comment says so. But the user may have left the voice room between the bubble appearing and the click. Then `getCurrentRoomInfo()` can be null and the jump has no target. In the first case I log that no activity was stored and return without jumping. In the second I log the missing room info and also close the bubble. A bubble that points at no room is stale and would only fail again on the next tap.

In the listener, `mVoiceRoomManager` cannot be null. The field is assigned only in the constructor, and `showFloatingView` now returns before it registers the listener if the field is null. So the click handler only needs to check the room info and the activity. I keep the existing `gotoTargetRoom` log line first, so each click is still recorded before the reason it failed.

`init` and `unInit` get smaller treatment. A null activity passed to `init` keeps the earlier one, which is intended and documented. But it is worth an error line naming the activity that is being kept, because a later failed click will trace back to it. `unInit` with no stored activity detaches nothing. I log that instead of returning silently. I do not clear `mCurrentActivity` after detaching. That would change what a later click sees, and this work is about reporting failures, not changing lifecycle behaviour.

The `VoiceRoomStatusEvent` and `LoginStateEvent` handlers read fields of the event with no null check. A null event posted to the bus would throw there. I give both an early return with an error log. When the status handler does close the bubble, I log the key and status values it matched. The ordinal comparison is easy to misread, so seeing the actual numbers in the log helps. The condition itself stays exactly as it is.

Now the effect on the two inputs I traced. Take an exit event while in a voice room with null channel info. Today it throws at the `sAvatar` read and shows nothing. With the change, it logs the missing channel info, logs "showFloatingView channelAvatar ：null", adds the bubble with its existing icon and registers the listener. Take a click when `getCurrentRoomInfo()` returns null and an activity is stored. Today it logs "gotoTargetRoom" and calls the jump with null room info. With the change, it logs "gotoTargetRoom", logs the missing room info and closes the bubble without jumping.

Nothing here changes a public signature, an event type or a bus subscription. The success paths still run the same calls in the same order, except that the channel info and the room info are now each read twice. Logging the key and status adds a line before `closeFloatingView` but doesn't change when it runs. The only extra log on the success path is that status line. All other new logs sit on branches that used to throw, act on missing state, or stay silent. Only `KLog.error` is new to the file. It comes from the logging wrapper the file already imports.

A test should pin down five things. With a stub manager whose channel info is null and `isInVoiceRoom()` true, an exit event adds the bubble and does not throw. With a null module, `showFloatingView` returns without touching `FloatingView`. A click with null room info closes the bubble and never reaches the jump. A click with no stored activity does not call the jump. Null events to each handler are ignored without an exception. The existing cases should still behave as before: a logout-status join closes, a login-state `what` of 4 closes, entering the current room closes, and entering another room leaves the bubble up.

@@ -36,6 +36,8 @@
         // A null activity keeps any activity stored earlier, so onClick and unInit go on using it.
         if (activity != null) {
             mCurrentActivity = activity;
+        } else {
+            KLog.error(TAG, "init with null activity, keeping previous activity: " + mCurrentActivity);
         }
     }
 
@@ -44,6 +46,8 @@
 
         if (mCurrentActivity != null) {
             FloatingView.get().detach(mCurrentActivity);
+        } else {
+            KLog.error(TAG, "unInit without a stored activity, nothing to detach");
         }
     }
 
@@ -52,11 +56,23 @@
         KLog.info(TAG, "FloatingViewManager");
         // Looked up once here; showFloatingView and every event handler read this field.
         mVoiceRoomManager = ArkValue.getModule(VoiceRoomManager.class);
+        if (mVoiceRoomManager == null) {
+            KLog.error(TAG, "VoiceRoomManager module unavailable, floating view cannot be shown");
+        }
     }
 
 
     public void showFloatingView() {
-        String channelAvatar = mVoiceRoomManager.getCurrentChannelInfo().sAvatar;
+        if (mVoiceRoomManager == null) {
+            KLog.error(TAG, "showFloatingView skipped, VoiceRoomManager unavailable");
+            return;
+        }
+        String channelAvatar = null;
+        if (mVoiceRoomManager.getCurrentChannelInfo() != null) {
+            channelAvatar = mVoiceRoomManager.getCurrentChannelInfo().sAvatar;
+        } else {
+            KLog.error(TAG, "showFloatingView without current channel info, keeping existing icon");
+        }
         KLog.info(TAG, "showFloatingView channelAvatar ：" + channelAvatar);
 
         // The view is added before its icon and listener are set, and a null or empty avatar
@@ -77,6 +93,15 @@
             public void onClick(FloatingMagnetView magnetView) {
 
                 KLog.info(TAG, "gotoTargetRoom");
+                if (mCurrentActivity == null) {
+                    KLog.error(TAG, "gotoTargetRoom failed, no activity stored by init");
+                    return;
+                }
+                if (mVoiceRoomManager.getCurrentRoomInfo() == null) {
+                    KLog.error(TAG, "gotoTargetRoom failed, no current room info, closing floating view");
+                    closeFloatingView();
+                    return;
+                }
                 // The room info is read when the click happens, not when the listener is set, so
                 // it reflects the room that is current at that moment.
                 JumpManager.gotoTargetRoom(mCurrentActivity, mVoiceRoomManager.getCurrentRoomInfo(), RoomConstant.FROM_FLOAT);
@@ -92,11 +117,16 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(VoiceRoomStatusEvent event) {
+        if (event == null) {
+            KLog.error(TAG, "VoiceRoomStatusEvent is null, ignored");
+            return;
+        }
         int curEvent = event.getKey();
         int status = event.getStatus();
         // Compares enum ordinals, so the view closes only for a join-room event whose status is
         // the logout ordinal.
         if(curEvent == VoiceRoomStatusEvent.VOICE_ROOM_STATUS_EURI.JOIN_ROOM.ordinal() && status ==  HYConstant.HYVoiceLoginStatus.MET_LOGOUT.ordinal()){
+            KLog.info(TAG, "VoiceRoomStatusEvent logout, key: " + curEvent + " status: " + status);
             closeFloatingView();
         }
 
@@ -105,7 +135,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EnterRoomEvent event) {
         KLog.info(TAG, "EnterRoomEvent");
-        if (event != null && mVoiceRoomManager != null && mVoiceRoomManager.isInVoiceRoom()) {
+        if (event == null) {
+            KLog.error(TAG, "EnterRoomEvent is null, floating view left as is");
+            return;
+        }
+        if (mVoiceRoomManager == null) {
+            KLog.error(TAG, "EnterRoomEvent ignored, VoiceRoomManager unavailable");
+            return;
+        }
+        if (mVoiceRoomManager.isInVoiceRoom()) {
             // Only entering the room already joined closes the view; entering a different room
             // leaves it showing.
             if (mVoiceRoomManager.isCurrentRoom(event.mRoomId)) {
@@ -120,7 +158,15 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ExitRoomEvent event) {
         KLog.info(TAG, "ExitRoomEvent");
-        if (event != null && mVoiceRoomManager != null && mVoiceRoomManager.isInVoiceRoom()) {
+        if (event == null) {
+            KLog.error(TAG, "ExitRoomEvent is null, floating view not shown");
+            return;
+        }
+        if (mVoiceRoomManager == null) {
+            KLog.error(TAG, "ExitRoomEvent ignored, VoiceRoomManager unavailable");
+            return;
+        }
+        if (mVoiceRoomManager.isInVoiceRoom()) {
             KLog.info(TAG, "ExitRoomEvent showFloatingView");
             //当前在语音房间，显示悬浮窗
             showFloatingView();
@@ -131,6 +177,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoginStateEvent event) {
+        if (event == null) {
+            KLog.error(TAG, "LoginStateEvent is null, ignored");
+            return;
+        }
         if (event.what == 4) {
             KLog.info(TAG, "LoginStateEvent");
             closeFloatingView();
